The note command can add, list and delete notes, but it cannot look anything up. Once a dozen notes pile up, the only way to find one is to list them all and scan by eye. Worse, typing "note find milk" today quietly stores "find milk" as a new note. Users want "note find WORDS" (or "note search WORDS") to show only the notes containing all of those words, ignoring case. Each match should keep its real number so it can be passed straight to "note rm N". A clear message should say when nothing matches.

Right now `doExecute` has three branches. With no parameters it prints the numbered listing. With exactly two parameters, where the first is "rm" or "del", it deletes. Everything else goes to `add(pipe.getInstruction().paramsString(), callback)`. So any first word other than the delete keywords becomes note text. "note find milk" is handled by the final `else` and stored as a fresh note, and the user gets "Noted (N)." back. That is the gap: a user who expects a search ends up with junk in their list.

The lookup belongs in `doExecute`, as one more keyword branch next to the delete branch and in the same style. I will accept both "find" and "search", compared with `equalsIgnoreCase` the way "rm"/"del" are. The branch goes before the final `else`, so only input starting with those keywords changes behaviour.

The output numbers are the important design point. `delete` takes a 1-based index into the full list, so a search result must show each note's position in the full list, not its position among the matches. If the matches were renumbered from 1, "note rm 1" after a search would delete the wrong note. So the search walks the loaded list with its own index and prints `i + 1` for each match, exactly as `listing()` does.

To keep the two formats from drifting apart, I will pull the line formatting out of `listing()` into a small static helper. It appends a newline separator when the builder is non-empty, then "number. note". `listing()` then calls that helper. Its output is unchanged: the same separator rule and the same ". " between number and text. The search uses the same helper.

For matching, I take the words after the keyword as separate terms and require every one of them to appear somewhere in the note. Both sides are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale, which matters for languages like Turkish with unusual casing rules. Requiring all words, rather than one phrase, lets "note find milk cat" match "milk the cat" even though the words are not next to each other. That is closer to what people expect from a quick filter. It also avoids having to rebuild the exact original spacing from the split params.

I pass the terms in as `Arrays.copyOfRange(params, 1, params.length)` rather than using `paramsString()`. The exact shape of `paramsString()` lives outside this class and probably includes the keyword itself. Slicing the array I already have is unambiguous. That needs imports for `java.util.Arrays` and, for the lower-casing, `java.util.Locale`. Both are standard library.

For the "nothing matches" message I rebuild the query by joining the terms with single spaces. It is only used in the message. An empty result prints "note: no note matches \"...\"." That follows the "note: ..." prefix of the existing error in `delete`.

"note find" on its own is an edge case. Today it stores the note "find". With the new branch it counts as a search with no terms. Searching with no terms would match every note and just repeat `listing()`, so it should print a short usage hint instead: "note: what to find? Use: note find TEXT". I check `params.length == 1` inside the branch. The `params.length == 0` case is already caught by the first `if`, so `params[0]` is always safe to read there.

There is one behaviour change to accept. Someone who really wants a note that starts with the word "find" or "search" can no longer write it with "note find ...". They can still pipe it in, since `acceptInput` adds the trimmed input without looking at keywords. This is the same trade-off the delete branch already makes for "rm"/"del". `getOutput` is untouched: "note > copy" still gives every note, one per line, without numbers. Registration as `new NotePipe(50)` in the loader is unaffected, because no constructor or public name changes.

Here is a concrete example with the stored notes "buy milk", "call the bank", "milk the cat". Today, "note find milk" adds a fourth note "find milk" and replies "Noted (4).". With the change, nothing is stored and the reply is "1. buy milk\n3. milk the cat". "note search MILK cat" gives "3. milk the cat", because both terms must appear and case is ignored. "note find bread" gives "note: no note matches \"bread\".". A following "note rm 3" then deletes "milk the cat", which is the note the search showed as 3.

Empty terms cannot really occur, since params come from splitting on whitespace. If one did, `contains("")` is true, so it would simply not narrow the result, which is harmless. Notes containing newlines will print across several lines in the result, the same as they already do in `listing()`.

A test should pin down several things: found notes keep their original indices, including gaps; matching is case-insensitive and requires all terms; the no-match message text; "note find" alone gives the usage hint and does not add a note; "note search" behaves like "note find"; and the plain "note" listing is identical to before the helper was pulled out, for both the empty case and a multi-note case. It should also check that "note rm N" and "note TEXT" behave as before, and that "note findings" (a first word that only starts with "find") is still stored as a note, since the keyword comparison is on the whole word.

The class Javadoc lists the supported forms, so it gets one more item describing "note find WORDS" and the fact that the numbers match those used by "note rm". That way the comment stays a complete summary of the command.

@@ -10,7 +10,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Notes kept on the device:
@@ -18,6 +20,9 @@
  * <li>"note TEXT" or "x &gt; note" writes a note;</li>
  * <li>"note" lists the notes, numbered;</li>
  * <li>"note rm N" deletes note N;</li>
+ * <li>"note find WORDS" (or "note search WORDS") lists only the notes that
+ * contain every one of WORDS, ignoring case, keeping the numbers that
+ * "note rm N" uses;</li>
  * <li>as output ("note &gt; copy") it gives every note.</li>
  * </ul>
  */
@@ -63,6 +68,12 @@
             callback.onOutput(listing());
         } else if (params.length == 2 && ("rm".equalsIgnoreCase(params[0]) || "del".equalsIgnoreCase(params[0]))) {
             delete(params[1], callback);
+        } else if ("find".equalsIgnoreCase(params[0]) || "search".equalsIgnoreCase(params[0])) {
+            if (params.length == 1) {
+                callback.onOutput("note: what to find? Use: note find TEXT");
+            } else {
+                find(Arrays.copyOfRange(params, 1, params.length), callback);
+            }
         } else {
             add(pipe.getInstruction().paramsString(), callback);
         }
@@ -111,13 +122,47 @@
         callback.onOutput("Deleted: " + removed);
     }
 
+    private void find(String[] words, OutputCallback callback) {
+        List<String> notes = load();
+        StringBuilder sb = new StringBuilder();
+        int found = 0;
+        for (int i = 0; i < notes.size(); i++) {
+            if (matches(notes.get(i), words)) {
+                appendNumbered(sb, i + 1, notes.get(i));
+                found++;
+            }
+        }
+        if (found == 0) {
+            StringBuilder query = new StringBuilder();
+            for (String w : words) {
+                if (query.length() > 0) query.append(' ');
+                query.append(w);
+            }
+            callback.onOutput("note: no note matches \"" + query + "\".");
+            return;
+        }
+        callback.onOutput(sb.toString());
+    }
+
+    private boolean matches(String note, String[] words) {
+        String haystack = note.toLowerCase(Locale.ROOT);
+        for (String w : words) {
+            if (!haystack.contains(w.toLowerCase(Locale.ROOT))) return false;
+        }
+        return true;
+    }
+
+    private static void appendNumbered(StringBuilder sb, int number, String note) {
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(number).append(". ").append(note);
+    }
+
     private String listing() {
         List<String> notes = load();
         if (notes.isEmpty()) return "No notes. Write one with: note TEXT";
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < notes.size(); i++) {
-            if (sb.length() > 0) sb.append('\n');
-            sb.append(i + 1).append(". ").append(notes.get(i));
+            appendNumbered(sb, i + 1, notes.get(i));
         }
         return sb.toString();
     }
